Choosing a photo as the background has three problems today. A camera photo is decoded at full resolution even though it is only cropped to the screen, so large pictures can run out of memory. Photos the camera saved sideways, with the real orientation in an EXIF tag, show up rotated in the preview and in the saved backgrounds. And if the chosen file cannot be decoded, the screen quietly falls back to the built-in picture while still keeping that path as the selection. A picked photo should load at a size the screen actually needs and appear upright. A photo that cannot be read should be reported, and the previous choice should be kept.

When the user picks an image, onActivityResult resolves the content URI to a path through the MediaStore DATA column and calls setImagePath(filePath, true). setImagePath stores the path in mImagePath and recycles the current selectedImage first. It then calls BitmapFactory.decodeFile(picturePath) with no options at all. There is an Options object built right before it with an ARGB_8888 preference, but nothing ever passes it in. The full-size decode is then used as the source for both the preview and the final JPEGs.

That is where all three weaknesses come from. First, the decode is unbounded. A 6000x8000 photo decodes to 48,000,000 pixels, which is 192,000,000 bytes at four bytes per pixel, and a heap that size is not something the platform hands out freely. Second, decodeFile ignores EXIF. A phone that shot a portrait photo often stores 4000x3000 landscape pixels plus an orientation tag of "rotate 90", so the crop is taken from a sideways picture. Third, decodeFile returns null for anything it cannot read. The old bitmap is already recycled and mImagePath already points at the bad file by then. generateBitmap therefore falls back to the built-in image without saying anything, and pressing OK would store the unreadable path in preferences.

I want one decoding routine for user photos that handles all of this, and setImagePath should decode first and commit second. I am splitting the work into a few small private helpers placed just before setImagePath. decodeSampledImage does a bounds-only pass with inJustDecodeBounds, gives up if the reported size is not positive, and picks a sample size. It reads the EXIF rotation, decodes with inSampleSize and the ARGB_8888 preference, and turns the result upright. computeSampleSize holds the size rule, readExifRotation maps the orientation tag to degrees, and rotateBitmap applies a Matrix rotation through Bitmap.createBitmap.

The sample size rule needs care because the same selectedImage feeds renders in both orientations. The preview matches the screen's aspect ratio, and generateBitmaps renders both a portrait and a landscape file. Because the source is centre-cropped, the worst case is a crop whose long edge maps onto the image's short side. That happens, for example, with a landscape photo on a portrait screen. The rule that avoids upscaling in every case is to keep the image's shorter side at least as long as the screen's longer side. So computeSampleSize starts at 1 and doubles while shortSide / (sampleSize*2) is still at least that target. The target is Math.max of the display metrics' width and height, which makes it independent of the current rotation. The shorter side does not change under rotation, so the sample size can be computed before the EXIF turn without any special cases.

With numbers, take a 6000x8000 photo on a 1080x1920 screen. The target is 1920 and the short side is 6000. 6000/2 = 3000 ≥ 1920, so the size doubles to 2, and 6000/4 = 1500 < 1920 stops it. The decode becomes 3000x4000, a quarter of the memory. A 4000x3000 photo tagged rotate-90 gives 3000/2 = 1500 < 1920, so it decodes at full size. Today it is drawn sideways. With the change it is rotated 90 degrees into 3000x4000 portrait, which is what the camera meant. inSampleSize only honours powers of two anyway, and rounding down keeps the rule on the no-upscale side. I make computeSampleSize package-private and static so a unit test can check these numbers directly, without a device.

I considered scaling to an exact size with createScaledBitmap after decoding. That would still need the full-size decode first, which is the allocation I am trying to avoid. A second option was to decode per render at the exact canvas size. That would mean touching generateBitmap and decoding the file twice per save. The sampled decode held in selectedImage keeps the existing ownership model: setImagePath owns the bitmap, and generateBitmap only borrows it.

readExifRotation only covers ORIENTATION_ROTATE_90, 180 and 270. The mirrored and transposed values are rare for camera output, so they fall through to 0 together with ORIENTATION_NORMAL. If constructing the ExifInterface throws IOException, the image is simply left unrotated. That is the right fallback, because a missing tag is not a reason to reject a photo that decodes fine. Both ExifInterface and Matrix are platform classes, so the only new dependencies are two imports.

rotateBitmap returns the input untouched for 0 degrees, because createBitmap with an identity transform may hand back the same object. Otherwise it recycles the unrotated copy only when createBitmap produced a different one. In decodeSampledImage, the decode and rotation run inside a catch for OutOfMemoryError. If the rotation is what runs out of memory, the decoded bitmap has not been recycled yet, so the catch recycles it and returns null. Sampling makes this much less likely, but a huge panorama could still hit it, and turning it into "could not load" is better than crashing.

setImagePath changes in order and in return type. For a non-empty path it now decodes before touching any state. If that returns null and the change came from the user, it returns false without changing mImagePath, selectedImage or the view, so the earlier choice stays intact. For a file the user picks, only after a successful decode does it recycle the old selectedImage and install the new one. For restored paths, where isUser is false, I keep today's behaviour. The path is still assigned, selectedImage ends up null, and the built-in image is rendered in its place. The file may just be missing for a moment, and throwing away the saved preference when the activity restarts would be worse. It returns true in every other case. The unused Options local stays where it is. The null or empty path branch is unchanged, so onSetDefaults and a null DATA column still get the built-in picture.

In onActivityResult I turn a false result into an IOException thrown inside the existing try. The inner finally still closes the cursor, and the outer catch of Throwable already routes everything to showError(Throwable). That prints the exception message, so the user sees the dialog the file already uses for other failures. The message is a plain English sentence with the path, much like what the other error paths show from exception text.

Callers outside this activity only start it through an Intent or build it through Robolectric. None of them call setImagePath, so its change from void to boolean stays inside the class. onCreate and onSetDefaults keep calling it as a statement and ignore the result, which is fine because neither passes isUser as true with a file path.

I am also updating the comments that would otherwise become false. The setImagePath doc now describes decoding before recycling and the two failure behaviours. The onActivityResult comment adds undecodable files to the list of failures that end in a dialog. The header at the top of the file notes that a chosen photo is stored reduced and upright.

A test should pin computeSampleSize with the numbers above: 6000x8000 or 8000x6000 with target 1920 gives 2, 3000x4000 gives 1, an image exactly 3840 on its short side gives 2, and 3839 gives 1. A Robolectric case can check that picking a path that does not decode leaves the previous image path in place and shows a dialog rather than switching to the built-in image. It should also check that a restored unreadable path still starts the activity without errors.

@@ -5,7 +5,9 @@
  * saved instance state and pushes them through the setters. Later user changes call the same
  * setters with the user flag set, which rebuilds the preview through regenerateLegacyBitmap and
  * generateBitmap. The fields mTint, mTransparency, mVignetteAlpha, mImagePath and the two bitmaps
- * are shared by the preview, the saved state and the final render.
+ * are shared by the preview, the saved state and the final render. A photo the user chooses is
+ * decoded at a reduced size that still covers the screen, and is turned upright according to its
+ * EXIF orientation before it is kept as selectedImage.
  */
 package com.daltevo.twoplayer2;
 
@@ -20,12 +22,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -564,7 +568,8 @@
 				try {
 					// Maps the returned content URI to a file path through the MediaStore DATA
 					// column. If there is no row, nothing changes. Any failure, including a null
-					// intent or cursor, is shown as an error dialog.
+					// intent or cursor or a file that cannot be decoded, is shown as an error
+					// dialog, and the current image stays selected.
 					Uri selectedImage = imageReturnedIntent.getData();
 					String[] filePathColumn = {MediaStore.Images.Media.DATA};
 				
@@ -574,7 +579,8 @@
 						if (cursor.moveToFirst()) {
 							int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 						    String filePath = cursor.getString(columnIndex);
-						    setImagePath(filePath,true);
+						    if (!setImagePath(filePath,true))
+						    	throw new IOException("Unable to load the image "+filePath);
 						}
 					} finally {
 						cursor.close();
@@ -618,11 +624,109 @@
 	}
 
 	/**
-	 * Recycles the previous image before loading the new one. A null or empty path loads the
-	 * built-in drawable. A file path is decoded and shown in the view at once, and when the change
-	 * came from the user, the rendered preview then replaces it.
-	 */
-	private void setImagePath(String picturePath, boolean isUser) {
+	 * Picks the largest power-of-two reduction that keeps the shorter side of the image at least as
+	 * long as the longer side of the screen. generateBitmap centre-crops the image in both
+	 * orientations, and in the worst case the crop spans only the image's shorter side, so this
+	 * never enlarges the photo. For example, a 6000x8000 photo on a 1080x1920 screen gives 2
+	 * (decoded as 3000x4000), while a 3000x4000 photo gives 1.
+	 */
+	static int computeSampleSize(int srcWidth, int srcHeight, int target) {
+		int shortSide=Math.min(srcWidth, srcHeight);
+		int sampleSize=1;
+		while (target>0 && shortSide/(sampleSize*2)>=target)
+			sampleSize*=2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees stored in the file's EXIF orientation tag. Mirrored
+	 * orientations, a missing tag and unreadable EXIF data all give 0.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException exx) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned by the given degrees. The unrotated bitmap is recycled once a
+	 * rotated copy exists; for 0 degrees the bitmap itself is returned.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees==0)
+			return bitmap;
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated!=bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Decodes a photo no larger than the screen needs, turned upright according to its EXIF
+	 * orientation. Returns null when the file cannot be read or decoded, or when memory runs out
+	 * while decoding or rotating it.
+	 */
+	private Bitmap decodeSampledImage(String path) {
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth<=0 || bounds.outHeight<=0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int target=Math.max(metrics.widthPixels, metrics.heightPixels);
+
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+		int rotation=readExifRotation(path);
+
+		Bitmap bitmap=null;
+		try {
+			bitmap=BitmapFactory.decodeFile(path, options);
+			if (bitmap==null)
+				return null;
+			return rotateBitmap(bitmap, rotation);
+		} catch (OutOfMemoryError oom) {
+			// rotateBitmap recycles the decoded bitmap only after the rotated copy exists.
+			if (bitmap!=null)
+				bitmap.recycle();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the new image first and recycles the previous one only once it is ready. A null or
+	 * empty path loads the built-in drawable. A file path is decoded at a size suited to the
+	 * screen, turned upright according to its EXIF orientation, and shown in the view at once;
+	 * when the change came from the user, the rendered preview then replaces it. If a file chosen
+	 * by the user cannot be decoded, nothing changes and false is returned. A restored path that
+	 * cannot be decoded still becomes the current path, and the built-in image is rendered instead.
+	 */
+	private boolean setImagePath(String picturePath, boolean isUser) {
+		Bitmap newImage=null;
+		if (!Utility.isNullOrEmpty(picturePath)) {
+			newImage=decodeSampledImage(picturePath);
+			// keep the current selection when the user picked something unreadable.
+			if (newImage==null && isUser)
+				return false;
+		}
+
 		mImagePath=picturePath;
 
 		if (selectedImage!=null) { 
@@ -641,7 +745,7 @@
 		    	selectedImage=null;
 			}
 		} else {
-			selectedImage=BitmapFactory.decodeFile(picturePath);
+			selectedImage=newImage;
 		    imageView.setImageBitmap(selectedImage);
 		}
 		
@@ -649,6 +753,7 @@
 		if (isUser)
 			if (useLegacyRendering)
 				regenerateLegacyBitmap();
+		return true;
 		
 	}
 
